The greeting that the sayHello methods print is spelled out separately in all forty-eight of them. Rewording it, or sending it somewhere other than standard output, means making the same change forty-eight times, and one missed method leaves callers with different results depending on which number they picked. The greeting and its destination should be decided once for the whole family. Every numbered method must stay callable exactly as it is today, still ignore its argument and still print the same single line, and the comments should describe the new arrangement truthfully.

Each method from sayHello1 to sayHello48 is public, static, takes a String array and has one statement that does anything: a println of the literal "Hello" on System.out. The argument is never read. Nothing links the methods to each other except that somebody typed the same statement into each, so the family is consistent by repetition and not by construction.

The comment inside sayHello48 already admits the cost. It says each method holds its own copy of the greeting, so changing the text means editing every method separately. That is an accurate warning, but it asks the next maintainer to be careful forty-eight times, when the code could make that care unnecessary. I would rather remove the condition the comment warns about than keep the comment.

The Javadoc on sayHello8 raises the stakes a little. It promises that its body matches every other sayHello method and that the number a caller picks makes no difference to what is printed. Today nothing enforces that promise. One slip in one body makes it false, the compiler has no objection, and the mistake shows only when somebody compares the output of two different numbers.

A concrete case makes this plain. Suppose the wording is to become "Hello there" and I update sayHello48 but overlook sayHello47. Under the present lines, sayHello48(null) prints "Hello there" while sayHello47(null) still prints "Hello". With a single source for the line, the same one-word change gives "Hello there" from both calls, and from the other forty-six as well.

So I want one private static method, printGreeting, that owns the println, with every sayHello method calling it. It takes no parameter, because no method in the family does anything with its argument and passing the array along would suggest otherwise. It is private because callers already have forty-eight public ways to get this line and do not need another name to depend on.

The obvious smaller step is a constant for the text, with the println left in each body. I decide against it for two reasons. It would settle the wording but leave the destination repeated forty-eight times, which is half of the problem. It would also add a static field to a class whose own comment says that it keeps no fields, so I would have to reword that comment for a weaker result.

Another possibility is to let the numbered methods chain, for example having sayHello2 and the rest call sayHello1. That saves a method, but it makes one public entry point quietly special: anybody who later gives sayHello1 behaviour of its own changes all the others too. A separate private method keeps the forty-eight equal, which is how the comments present them.

Cutting the family down to a few methods would be the most thorough tidy-up, and I am not going to do it. The methods are public and static, so other classes may call any of them by number, and whether anything really does would still have to be checked across the program. Keeping every name, parameter type and modifier means that question does not need an answer now.

For a caller the results are the same. sayHello8(null) today reaches println and writes "Hello" followed by the line separator; afterwards it enters printGreeting, which performs the same println on the same stream. sayHello25 with an array of two strings also writes that one line and reads neither element. Since the array is never touched, null, empty and filled arrays remain equivalent.

The moment at which the stream is looked up also matters. At present System.out is read on every call, so a program that redirects it with System.setOut sees later greetings go to the new stream. I keep that by writing System.out.println directly inside printGreeting and not holding on to a stream reference. Repeated calls still print once each, as the Javadoc on sayHello25 says, because nothing is remembered between them.

The only other difference is one more frame on the stack while the line is being written. No checked exception is involved, println declares none, and the new method has neither state nor locking. Two threads calling different numbered methods are therefore in the same position as before: each makes a single println call on the shared stream.

Several comments have to move with the code. The remark that Android sends standard output to the system log currently sits in sayHello1, next to the println; it belongs beside the one println that remains, so it goes into printGreeting. The warning in sayHello48 becomes false and should disappear. The header at the top says that each method writes the greeting itself, so it needs to say that one private method does the writing.

Other comments can stay because they remain true. The Javadoc on sayHello1 says it is static, does not touch the activity and prints to standard output, and calling a static method keeps all of that correct. The promise on sayHello8 becomes easier to trust, since the bodies now match by making the same call. The note on sayHello42 about the unread argument is unaffected as well.

A test should redirect System.out to a buffer, call each number from 1 to 48 and require exactly "Hello" plus the line separator each time, using null for some calls and a filled array for others. Looping over the names by reflection would keep it short and would also pin down that all forty-eight remain public and static. Because the class extends Activity, such a test needs the Android classes available, and whether the project has a test setup that provides them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, hands its saved state to the base class and then
  * sets its window content to a single layout from the R class of another package. Alongside it sit
- * many static methods that need no activity instance; each writes the same greeting line to
- * standard output, ignores its argument and shares no state with the others or with the screen.
+ * many static methods that need no activity instance. Each ignores its argument and has one private
+ * method write the greeting line to standard output, so they all print the same text; none of them
+ * keeps any state or touches the screen.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,36 +19,44 @@
 public class MainActivity extends Activity {
 
     /**
+     * The only place that holds the greeting text and the stream it goes to; every sayHello method
+     * calls it, so a change made here reaches all of them.
+     */
+    private static void printGreeting() {
+        // On Android, standard output is sent to the system log rather than shown to the user.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and free of any view access, so it does not touch the activity; it prints to standard
      * output, not to the screen.
      */
     public static void sayHello1(String[] args) {
-        // On Android, standard output is sent to the system log rather than shown to the user.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -55,142 +64,142 @@
      * no difference to what is printed.
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calling it repeatedly prints the greeting once per call; nothing is cached or suppressed.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -198,33 +207,31 @@
      * value.
      */
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello48(String[] args) {
-        // Each method holds its own copy of the greeting, so changing the text means editing every
-        // method separately.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
